The admin command line cannot pass a value that contains a blank. A contribution file or plan name such as my plugin.jar is split at the space into two STRING tokens, so the parser rejects the command. Wrapping the value in double quotes does not help: the quotes stay inside the token text.

Values should be accepted in double quotes, with the quotes themselves removed. There should be a way to write a quote or backslash inside one. A quoted word should always be a plain value, even if it spells a keyword. An unclosed quote should be reported rather than silently passed on.

Today mTokens knows three cases. A run of blanks is skipped. A line break, either \n or \r\n, becomes NEWLINE. Anything else is read up to the next blank, line break or end of input, then looked up whole in KEYWORDS, and falls back to STRING. A double quote has no meaning in any of these. Take the input install "my plugin.jar". It gives INSTALL, then STRING with text "my, then STRING with text plugin.jar". The parser expects a single value after the keyword, so the line fails. A file name with a space is therefore impossible to pass at all.

There is a second, smaller gap. A value can never be a word that KEYWORDS holds. Take remove stat. The last word becomes STAT, not a STRING, because lookup is by the whole word. Writing remove "stat" escapes the lookup only by accident: the word is "stat" with its quotes, and that text reaches the parser with the quotes in it.

I want a proper quoted form. A token that begins with a double quote runs to the matching closing quote. Its text is only what lies between the quotes, and its type is always STRING without consulting KEYWORDS. With that, install "my plugin.jar" gives INSTALL and STRING my plugin.jar. And remove "stat" gives REMOVE and STRING stat.

I could instead let the unquoted branch treat quotes specially wherever they appear, shell style. Then a"b c"d would become one word. That makes the simple path much harder to follow, and an admin command has no need for it. So the quote is special only at the start of a token. A quote in the middle of a word stays an ordinary character, exactly as now, and no existing unquoted input changes meaning. A closing quote ends the token. In "a"b the b starts the next token, giving two STRINGs, which is easy to explain.

Escapes need care because these values are often paths. If a backslash escaped everything, C:\plans would lose its backslash. So inside quotes only \" and \\ are escapes, producing a quote and a backslash. Any other backslash is kept literally. The cost is that a path ending in a backslash must be written with \\ before the closing quote. Otherwise \" reads as an escaped quote and the string runs on. The doc comment states that rule.

A quoted value should not cross a line, because NEWLINE ends a command and the parser relies on it. The scan therefore stops at end of input or at atLineBreak(), which is the same test the rest of the lexer uses. A lone \r stays part of the value, consistent with the unquoted case. When the quote is unclosed, I report it through the recognizer's own reportError with a MismatchedTokenException expecting '"'. That needs a new import from org.antlr.runtime, which the file already depends on. The token up to that point is still emitted as STRING, and the line break is left in the stream. The command still ends with its NEWLINE, and the following command is not swallowed. Throwing instead would abort the whole token stream over one bad line. I avoid that because mTokens has no throws clause and skips whitespace without error today.

The stripped text is set with setText, so getText() on the emitted token returns the inner value. The keyword lookup in the unquoted branch is untouched and still reads the raw matched text. The empty pair "" yields an empty STRING. That is legitimate and lets a caller pass an empty password if the parser allows one.

Beyond the new branch in mTokens and the new matching method, the doc comments need mending. The KEYWORDS comment should say that quoted words are never looked up. The mTokens comment should mention the quoted form. The callers build the lexer from an ANTLRInputStream over standard input and from an ANTLRStringStream in the parser test. Neither constructor changes, so both keep working.

A test should pin several cases. First, install "my plugin.jar" parses with the value my plugin.jar. Second, remove "stat" gives a STRING stat, not STAT. Third, "a\"b" gives a"b, and "C:\plans" keeps its backslash. Fourth, an unclosed "abc followed by a newline still produces STRING abc and then NEWLINE. Fifth, unquoted words such as installer.jar and -user are lexed exactly as before.

@@ -5,6 +5,7 @@
 
 import org.antlr.runtime.CharStream;
 import org.antlr.runtime.Lexer;
+import org.antlr.runtime.MismatchedTokenException;
 
 /**
  * Splits an admin command line into the tokens that DomainAdminParser reads. Token types are the
@@ -13,6 +14,7 @@
 public class DomainAdminLexer extends Lexer {
     /**
      * Looked up by the whole word only, so that installer.jar, -user or stats stay STRINGs.
+     * A quoted word is never looked up, so "stat" passes the word stat itself as a value.
      */
     private static final Map<String, Integer> KEYWORDS = new HashMap<String, Integer>();
 
@@ -40,7 +42,8 @@
     /**
      * Matches one token. Whitespace is skipped rather than emitted: the parser expects a value
      * straight after its keyword and a plan name straight after the contribution, so a WS there
-     * would be rejected.
+     * would be rejected. A token that starts with a double quote runs to the closing quote, so a
+     * value may hold blanks; see matchQuoted.
      */
     public void mTokens() {
         if (isBlank(input.LA(1))) {
@@ -48,6 +51,8 @@
                 input.consume();
             }
             skip();
+        } else if (input.LA(1) == '"') {
+            matchQuoted();
         } else if (atLineBreak()) {
             // \r\n is one line break, so a command ends with a single NEWLINE either way.
             if (input.LA(1) == '\r') {
@@ -69,6 +74,37 @@
     }
 
     /**
+     * Matches a double-quoted STRING and keeps only what lies between the quotes. Inside the
+     * quotes \" stands for a quote and \\ for a backslash; any other backslash is kept as it is,
+     * so C:\plans still reads as written. The quote must be closed before the line ends; if it is
+     * not, the error is reported and what was read so far becomes the STRING, leaving the line
+     * break for the next token.
+     */
+    private void matchQuoted() {
+        input.consume();
+        StringBuilder value = new StringBuilder();
+        while (true) {
+            int c = input.LA(1);
+            if (c == '"') {
+                input.consume();
+                break;
+            }
+            if (c == CharStream.EOF || atLineBreak()) {
+                reportError(new MismatchedTokenException('"', input));
+                break;
+            }
+            input.consume();
+            if (c == '\\' && (input.LA(1) == '"' || input.LA(1) == '\\')) {
+                c = input.LA(1);
+                input.consume();
+            }
+            value.append((char) c);
+        }
+        setText(value.toString());
+        type = DomainAdminParser.STRING;
+    }
+
+    /**
      * A lone \r is not a line break, so it stays part of the STRING around it.
      */
     private boolean atLineBreak() {
